The work order detail screen spells out the same field filling seven times, once per order category, and repeats the label and row-hiding statements almost as often. What really differs between categories (the title, whose name is shown, the labels and the hidden rows) is buried in the copies, so any change to a shared field has to be made in seven places and a missed one goes unnoticed. Restructure this so each category states only what is particular to it. Every category must keep showing exactly the titles, values, labels and rows it shows today.

The category branches in showTaskDetail are the bulk of this screen, and they are nearly all copies. Each of the seven sets the title, codeTv, dateTv, personTv, phoneTv, contentTv and statusTv. Five of those statements are identical everywhere: the code, getGetTime, getSubUserPhone, getContext and the CtUtil.getStatus text. The title always has the same form, a category string followed by ct_task_detail_title.

The real differences are few. Repair and complaint take the person's name from owner, while the other five take it from employee. Repair and complaint fill compoundsTv from getAddress, and only repair fills ondoorTimeTv. Every category but repair replaces the row labels and hides the on-door time row, and the five employee categories hide the community row as well. These are the facts a reader wants from the branches, and today they have to be found by comparing blocks of about twenty lines.

The cost comes with the next change. If the phone row should be formatted differently, or the status text should come from somewhere else, the same statement has to change seven times. A branch that is missed still compiles and still shows something plausible, so nobody notices until an order of that category is opened. Copies that must agree should be one piece of code.

I split the work along the lines the branches already follow. showTaskValues takes the title resource and the person's name, and fills everything that all seven share. showTaskLabels takes six string resources and sets the six labels that the six non-repair categories replace. hideRow takes a row and its divider and sets both to GONE, since the two are always hidden together.

I considered going further and describing each category as data, with a small table or class holding its title, labels and visibility flags, and one generic routine reading it. That would remove the if chain, but it has to carry the owner or employee choice and the repair-only on-door time as special cases. For seven fixed categories the flags would be harder to read than a branch that says what it does. Keeping the chain also leaves the comparisons against TicketCategories untouched.

I also considered one helper for the five employee categories, since they share the name source and both hidden rows. It would save a few more lines, but it would take seven resource arguments and hide the row decisions inside it. I prefer that each branch says openly which rows it drops. Two hideRow calls per branch are a small price for that.

The person's name goes in as a parameter, and the helper does not pick between owner and employee. The choice depends on the category, and the branch already knows it. Reading both names in a shared place would be wrong, because an order of one kind probably does not carry the other object, and calling getName on it could then fail where today it is never touched. I type the parameter as CharSequence, which is what setText accepts.

One ordering detail shifts. Today the title, code and date are set before getName is called; with the name as an argument, getName runs first. For an order that has its person, the result is the same. For one that lacks it, the same call still throws and the exception leaves showTaskDetail just as before, only a few assignments earlier, so nothing usable is lost.

Take a complaint order, where the category equals COMPLAINT.getValue(). Under the present lines the title is ct_task_complaints plus ct_task_detail_title, the person is owner.getName(), the address is filled, the labels come from the ct_complaints_ strings with ct_complaintsr_compounds for the community, and the on-door row and its line are GONE. Under the new lines showTaskValues gives that title and name, the branch still fills compoundsTv and sets compoundsHintTv itself, showTaskLabels sets the other six labels, and one hideRow call drops the on-door row. The community row stays as the layout has it.

Take a duty order next. Today it gets ct_dutyTask in the title, employee.getName() for the person, the labels ct_code, ct_date, ct_person, ct_phone, ct_content and ct_status, and four setVisibility calls that hide two rows and two dividers. Afterwards it gets the same title and name from one call, the same six labels from another, and the same four views hidden by two hideRow calls. compoundsTv is not written in either case.

A category that matches nothing needs care, because it is easy to change by accident. Today no branch runs for it, so the title, values and labels stay untouched. That is why showTaskValues is called inside each branch and not once ahead of the chain, tempting as that looks. Moving it out would start filling fields for unknown categories, and there would be no title or person to give it.

The status text has a dependency of its own. The progress adapter is built from statusTv.getText() after the category branch, so the status must be written by then. showTaskValues runs inside the branch, which keeps that order, and the existing comment there remains true. The note on the statusTv field says that showTaskDetail fills it, so I reword it to name the method that now does the writing.

The weak spot of the new shape is showTaskLabels with six int parameters in a row: two swapped arguments compile without complaint. I keep the parameter order the same as the order in which the branches set the labels today, code, date, person, phone, content, status, and say so in its comment. The resource names end in the same words, so a swap is easy to spot at the call. The five calls for the employee categories and the one for complaints all follow that order.

The screen is opened by class from the order list, and existing tests find its buttons, photo grid and progress list by view id; none of that is affected. What a test should pin down is one order per category, checking the title, the person's name, the six labels and the visibility of the on-door and community rows with their dividers. An order with an unknown category should be included too, asserting that the code field and the labels are left alone. Those checks should hold equally before and after the restructuring, which is the best evidence that nothing the user sees has moved.

@@ -80,8 +80,8 @@
     private TextView phoneTv;
     private TextView contentTv;
     /**
-     * showTaskDetail fills this first, then hands its text to the progress list adapter, so it
-     * must be set before that adapter is built.
+     * showTaskValues fills this, then showTaskDetail hands its text to the progress list adapter,
+     * so it must be set before that adapter is built.
      */
     private TextView statusTv;
     // 展开或收起工单详情
@@ -267,136 +267,59 @@
         if (TicketCategories.REPAIR.getValue() == resoure) {
             // Repair keeps the layout's own labels and shows every row, including the on-door time
             // from getBespeakTime.
-            mTitleTextView.setText(getString(R.string.ct_task_repair) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
+            showTaskValues(R.string.ct_task_repair, owner.getName());
             ondoorTimeTv.setText(task.getBespeakTime());
             compoundsTv.setText(task.getAddress());
-            personTv.setText(owner.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
         } else if (TicketCategories.COMPLAINT.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_task_complaints) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
+            showTaskValues(R.string.ct_task_complaints, owner.getName());
             compoundsTv.setText(task.getAddress());
-            personTv.setText(owner.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_complaints_code);
-            dateHintTv.setText(R.string.ct_complaints_date);
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
+
+            showTaskLabels(R.string.ct_complaints_code, R.string.ct_complaints_date, R.string.ct_complaints_person,
+                    R.string.ct_complaints_phone, R.string.ct_complaints_content, R.string.ct_complaints_status);
             compoundsHintTv.setText(R.string.ct_complaintsr_compounds);
-            personHintTv.setText(R.string.ct_complaints_person);
-            phoneHintTv.setText(R.string.ct_complaints_phone);
-            contentHintTv.setText(R.string.ct_complaints_content);
-            statusHintTv.setText(R.string.ct_complaints_status);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
         } else if (TicketCategories.EMPLOYEECOMLAINT.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_task_internalcomplaints) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
-            personTv.setText(employee.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_complaints_code);
-            dateHintTv.setText(R.string.ct_complaints_date);
-            personHintTv.setText(R.string.ct_complaints_person);
-            phoneHintTv.setText(R.string.ct_complaints_phone);
-            contentHintTv.setText(R.string.ct_complaints_content);
-            statusHintTv.setText(R.string.ct_complaints_status);
-
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
-
-            compoundsRl.setVisibility(View.GONE);
-            compoundsLine.setVisibility(View.GONE);
+            showTaskValues(R.string.ct_task_internalcomplaints, employee.getName());
+
+            showTaskLabels(R.string.ct_complaints_code, R.string.ct_complaints_date, R.string.ct_complaints_person,
+                    R.string.ct_complaints_phone, R.string.ct_complaints_content, R.string.ct_complaints_status);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
+            hideRow(compoundsRl, compoundsLine);
 
         } else if (TicketCategories.PHENOMENON.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_task_casuallyphoto) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
-            personTv.setText(employee.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_casuallyphoto_code);
-            dateHintTv.setText(R.string.ct_casuallyphoto_date);
-            personHintTv.setText(R.string.ct_casuallyphoto_person);
-            phoneHintTv.setText(R.string.ct_casuallyphoto_phone);
-            contentHintTv.setText(R.string.ct_casuallyphoto_content);
-            statusHintTv.setText(R.string.ct_casuallyphoto_status);
-
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
-            compoundsRl.setVisibility(View.GONE);
-            compoundsLine.setVisibility(View.GONE);
+            showTaskValues(R.string.ct_task_casuallyphoto, employee.getName());
+
+            showTaskLabels(R.string.ct_casuallyphoto_code, R.string.ct_casuallyphoto_date, R.string.ct_casuallyphoto_person,
+                    R.string.ct_casuallyphoto_phone, R.string.ct_casuallyphoto_content, R.string.ct_casuallyphoto_status);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
+            hideRow(compoundsRl, compoundsLine);
         } else if (TicketCategories.DISPATCHCENTER.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_dispatchCenter) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
-            personTv.setText(employee.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_dispatchCenterCode);
-            dateHintTv.setText(R.string.ct_dispatchCenterDate);
-            personHintTv.setText(R.string.ct_dispatchCenterPerson);
-            phoneHintTv.setText(R.string.ct_dispatchCenterPhone);
-            contentHintTv.setText(R.string.ct_dispatchCenterContent);
-            statusHintTv.setText(R.string.ct_dispatchCenterStatus);
-
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
-            compoundsRl.setVisibility(View.GONE);
-            compoundsLine.setVisibility(View.GONE);
+            showTaskValues(R.string.ct_dispatchCenter, employee.getName());
+
+            showTaskLabels(R.string.ct_dispatchCenterCode, R.string.ct_dispatchCenterDate, R.string.ct_dispatchCenterPerson,
+                    R.string.ct_dispatchCenterPhone, R.string.ct_dispatchCenterContent, R.string.ct_dispatchCenterStatus);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
+            hideRow(compoundsRl, compoundsLine);
         } else if (TicketCategories.TRANSPORTATION.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_transportation) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
-            personTv.setText(employee.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_transportationCode);
-            dateHintTv.setText(R.string.ct_transportationDate);
-            personHintTv.setText(R.string.ct_transportationPerson);
-            phoneHintTv.setText(R.string.ct_transportationPhone);
-            contentHintTv.setText(R.string.ct_transportationContent);
-            statusHintTv.setText(R.string.ct_transportationStatus);
-
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
-            compoundsRl.setVisibility(View.GONE);
-            compoundsLine.setVisibility(View.GONE);
+            showTaskValues(R.string.ct_transportation, employee.getName());
+
+            showTaskLabels(R.string.ct_transportationCode, R.string.ct_transportationDate, R.string.ct_transportationPerson,
+                    R.string.ct_transportationPhone, R.string.ct_transportationContent, R.string.ct_transportationStatus);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
+            hideRow(compoundsRl, compoundsLine);
         } else if (TicketCategories.DUTY.getValue() == resoure) {
-            mTitleTextView.setText(getString(R.string.ct_dutyTask) + getString(R.string.ct_task_detail_title));
-            codeTv.setText(task.getCode());
-            dateTv.setText(task.getGetTime());
-            personTv.setText(employee.getName());
-            phoneTv.setText(task.getSubUserPhone());
-            contentTv.setText(task.getContext());
-            statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
-
-            codeHintTv.setText(R.string.ct_code);
-            dateHintTv.setText(R.string.ct_date);
-            personHintTv.setText(R.string.ct_person);
-            phoneHintTv.setText(R.string.ct_phone);
-            contentHintTv.setText(R.string.ct_content);
-            statusHintTv.setText(R.string.ct_status);
-
-            ondoorTimeLl.setVisibility(View.GONE);
-            ondoorTimeLine.setVisibility(View.GONE);
-            compoundsRl.setVisibility(View.GONE);
-            compoundsLine.setVisibility(View.GONE);
+            showTaskValues(R.string.ct_dutyTask, employee.getName());
+
+            showTaskLabels(R.string.ct_code, R.string.ct_date, R.string.ct_person,
+                    R.string.ct_phone, R.string.ct_content, R.string.ct_status);
+
+            hideRow(ondoorTimeLl, ondoorTimeLine);
+            hideRow(compoundsRl, compoundsLine);
         }
 
         // CtUtil.getPicUrlsList turns the single picUrls string into the list that feeds both the
@@ -437,6 +360,33 @@
         // CtUtil.getStatus; the adapter gets the status names, that text and the order.
         progressAdapter = new TaskProgressListAdapter(activity, Arrays.asList(statusArray), statusTv.getText().toString(), task);
         progressListView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Fills the title and the values that every matched category shows. The caller passes the
+     * person's name because it comes from owner or employee depending on the category.
+     */
+    private void showTaskValues(int titleRes, CharSequence personName) {
+        mTitleTextView.setText(getString(titleRes) + getString(R.string.ct_task_detail_title));
+        codeTv.setText(task.getCode());
+        dateTv.setText(task.getGetTime());
+        personTv.setText(personName);
+        phoneTv.setText(task.getSubUserPhone());
+        contentTv.setText(task.getContext());
+        statusTv.setText(CtUtil.getStatus(activity, task.getStatus()));
+    }
+
+    /**
+     * Replaces the layout's own labels. The string resources are given in the order code, date,
+     * person, phone, content, status.
+     */
+    private void showTaskLabels(int codeRes, int dateRes, int personRes, int phoneRes, int contentRes, int statusRes) {
+        codeHintTv.setText(codeRes);
+        dateHintTv.setText(dateRes);
+        personHintTv.setText(personRes);
+        phoneHintTv.setText(phoneRes);
+        contentHintTv.setText(contentRes);
+        statusHintTv.setText(statusRes);
     }
 
     @Override
@@ -557,6 +507,14 @@
     }
 
     /**
+     * Hides a row together with its divider, so no stray line is left behind.
+     */
+    private void hideRow(View row, View line) {
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * 功能描述：展开或收起进度列表
      */
     private void toggleDetail(ImageView iv) {
